When the earnings statement loads successfully, the transaction callback re-reads the server reply for every row. Each loop turn fetches and casts the response body and calls `getData()` twice: once in the loop test and once to take the entry. The list also starts at default size and regrows while long statements fill it. This work grows with the statement and runs on the UI thread. The reply should be read once and the list filled without regrowing, with the same rows, order and error handling as today.

On a successful reply, `onResponse` reaches the reply in two places. The status check calls `response.body()` twice: once for the null test and once, after a cast, for `getStatus()`. The fill loop then calls `((GetTransactionListModel) response.body()).getData()` in its condition on every turn, including the final failing test. Each add repeats the same chain and indexes into the result. The list it fills is a bare `new ArrayList()`, so it begins at the default capacity and has to copy its backing array several times once a statement runs past a handful of rows. Retrofit callbacks land on the main thread, so all of this sits directly in front of the adapter being built and the list being drawn.

The fix follows from that. I read the body into one local before the status check and use that local for both the null test and `getStatus()`. In the success path I take `getData()` once into a local array. I size the new `ArrayList` from that array's length and fill it with an enhanced for loop over the array. The per-row add has to stay for now, because `items` is probably a raw list that other code casts back to `GetTransactionListModel.Data`. `TransactionClickListener2` does exactly that on `callback.fragment.items.get(position)`. I also keep building a new list on every success rather than clearing and refilling the old one. The fragment's `items` is handed straight to the new `TransactionListAdapter`, and a previous adapter may still hold the old list, so reusing it could change what an old adapter sees. The comment about a new list per success stays true, and I extend it to explain the one read and the presizing.

The cost difference shows with a small example. A reply of 3 entries today costs 2 `body()` calls in the status check. The loop test then runs 4 times and the add 3 times, each with its own `body()` and `getData()`, for 9 body reads in all. Under the new lines that becomes one `body()` call and one `getData()` call, and `items` still ends with exactly those 3 entries in array order. For a 100-entry statement, a default-capacity list grows from 10 through several resizes before it holds all rows. A list sized to 100 never resizes.

Edge cases stay as they are. A null body still takes the generic "Please Try Again Later" branch, because the null test now runs on the local before anything dereferences it. An empty data array gives a zero-capacity list, the loop does nothing, and the code after it still attaches the adapter and then switches to the no-data text. If `getData()` returned null, today's loop would throw on `.length`, and `data.length` in the sizing call throws the same way. No new guard is added. The declared type of the local assumes `getData()` returns an array of `GetTransactionListModel.Data`, which the casts elsewhere make very likely. That still has to compile against the model.

A test should feed a "Success" reply with several entries and check that `items` holds them in the reply's order. It should check that a reply with a null body or a non-"Success" status still shows the alert and the no-data text. It should also check that an empty data array ends with `recyclerView` gone and `noDataText` visible.

@@ -43,8 +43,10 @@
         if (earningsStatementFragment.progressDialog.isShowing()) {
             earningsStatementFragment.progressDialog.dismiss();
         }
+        // The body is read once and reused for the status check and the fill below.
+        GetTransactionListModel body = (GetTransactionListModel) response.body();
         // A null body and a status other than "Success" share one generic message.
-        if (response.body() == null || !((GetTransactionListModel) response.body()).getStatus().equals("Success")) {
+        if (body == null || !body.getStatus().equals("Success")) {
             AppUtils.showAlert("Error", "Please Try Again Later", earningsStatementFragment.getActivity(), null);
             earningsStatementFragment.noDataText.setVisibility(View.VISIBLE);
             earningsStatementFragment.recyclerView.setVisibility(View.GONE);
@@ -53,10 +55,13 @@
         earningsStatementFragment.noDataText.setVisibility(View.GONE);
         earningsStatementFragment.recyclerView.setVisibility(View.VISIBLE);
         // A new list is built on every success, so earlier rows are not kept in items. For
-        // example, a reply of 3 entries leaves exactly 3.
-        earningsStatementFragment.items = new ArrayList();
-        for (int i = 0; i < ((GetTransactionListModel) response.body()).getData().length; i++) {
-            earningsStatementFragment.items.add(((GetTransactionListModel) response.body()).getData()[i]);
+        // example, a reply of 3 entries leaves exactly 3. The reply's array is read once and
+        // the list is sized for it up front, so long statements neither re-read the body for
+        // every row nor regrow the list while it fills.
+        GetTransactionListModel.Data[] data = body.getData();
+        earningsStatementFragment.items = new ArrayList(data.length);
+        for (GetTransactionListModel.Data entry : data) {
+            earningsStatementFragment.items.add(entry);
         }
         TransactionListAdapter transactionListAdapter = new TransactionListAdapter(earningsStatementFragment.getActivity(), earningsStatementFragment.items);
         earningsStatementFragment.adapter = transactionListAdapter;
